The receiver report handler keeps one set of statistics, but it never checks whether incoming packets still come from the same source. When a sender restarts with a new SSRC, the new stream is counted as a continuation of the old one. The report block then carries the new SSRC with the old source's counters, jitter and last sender report, which gives misleading loss and delay figures. A change of SSRC should start the statistics over for the new source. The owner should also be able to clear the statistics on request and see which source and how many changes were counted.

The handler tracks a single RTP source and turns what it sees into the 24 byte report block of a receiver report. On every packet, handleRTPPacket reads the sequence number, the RTP timestamp and the SSRC from the header. The SSRC is simply assigned to the ssrc field each time. Nothing compares it with the value the field already held. The counters next to it are never touched because of it: maxSeq, cycles, baseSeq, received, the interval priors, jitter, lastTransit, lastSR and lastSRReceiveTime.

This matters because everything in the report block is tied to one synchronization source. RFC 3550 treats a new SSRC as a new participant. Its sequence numbers start at a random value. Its timestamps have a random offset. Its sender reports have nothing to do with the ones that came before. Today, when a camera or upstream encoder restarts and picks a new SSRC, fillInRTCP writes the new SSRC together with counts built mostly from the old stream. The receiver report then lies about the very source it names.

Here is a concrete case. Say the old source ran from sequence 1 to 1000 and all 1000 packets arrived. The new source then starts at 1005. As I read the sequence check that follows, a forward step of 5 is a normal in-order step. maxSeq becomes 1005, received becomes 1001, expected works out to 1005, and the block reports 4 lost packets that were never lost. The transit time for the first new packet uses the new timestamp base. Compared with the old lastTransit, the difference is essentially random and possibly huge, and one sixteenth of it goes straight into jitter. If the new sequence number instead lands far from the old one, say 40000, the first packet is probably dropped as a bad jump, and only the second one restarts the sequence counters. Even then, jitter, lastTransit and the stored LSR survive the restart.

What I want is simple. A packet whose SSRC differs from the tracked one means a new source. The statistics are thrown away, and that packet is treated as the first of the new source. For the example with a new start at 1005, the block would then show the new SSRC, extended highest sequence 1005, zero lost, zero jitter, and zero LSR and DLSR until a sender report for the new source is passed in. For the 40000 case, the first packet is counted instead of being discarded.

To do that, I parse the SSRC into a local packetSSRC first. If haveData is set and packetSSRC differs from ssrc, I clear the source state before storing the new value. Clearing sets haveData back to false. The block that already exists for the very first packet then runs again, calls initSeq and sets maxSeq one below seq. So the path for the first packet of a new source is the same as the path for the first packet ever, and I do not duplicate that logic. The check on haveData keeps the first packet ever from being counted as a change, since ssrc is -1 then and a 32-bit value read from the header can never equal -1.

I could have tried to reuse initSeq for this. But initSeq is also called when a large sequence jump is confirmed within the same source. There, keeping jitter, lastTransit and the last sender report is correct, because the clock and the sender are unchanged. Widening initSeq would change that same-source behaviour, which nobody asked for. So I add a separate private clearSource that resets everything tied to one source. That includes the sequence counters, jitter, lastTransit, lastSR and lastSRReceiveTime, and it leaves ssrc itself to the caller.

Clearing lastSR and lastSRReceiveTime deserves care. LSR and DLSR tell a sender how long ago its own sender report was seen. Echoing the old source's report timestamp to the new source would let the new sender compute a meaningless round-trip time. With lastSRReceiveTime back at -1, the existing code in fillInRTCP already writes zero for both fields until a senderTime other than -1 is passed again. So this needs no change in fillInRTCP itself, only in its comment.

There is one edge in the ordering. If the RTCP side receives the new source's first sender report before that source's first RTP packet, and fillInRTCP stores it in between, the packet that triggers the change wipes it. The next sender report fixes this. A short stretch of zero LSR is harmless and is what RFC 3550 prescribes when no report is known. I state this in the method's comment so nobody mistakes it for a bug.

I also want the owner to be able to force this restart. A depacketizer that is reused for a new session, or a recorder that restarts its stream, should not carry old counts forward just because the SSRC happens to stay the same. A public synchronized reset() calls clearSource, sets ssrc back to -1 and zeroes the change counter. The handler is then in the same state as a newly constructed one, and fillInRTCP returns false until the next packet, exactly as it does before the first packet today.

For monitoring I expose two read-only values, both synchronized like the rest. getSSRC returns the source the statistics currently describe, or -1. getSourceChanges returns how often the SSRC switched since creation or the last reset. The counter is incremented in the same branch that clears the source, so it counts exactly the restarts caused by an SSRC change and not those caused by a sequence jump. These additions do not touch the report format. The block layout, the clamping of the lost count and the fraction computation stay as they are.

One tradeoff is worth naming. If two sources ever interleave packets on the same track, the handler now restarts on nearly every packet. Before, it blended them into one set of counters. Neither result is a correct report, because the handler was only ever built for one source. A restart at least never attributes one sender's loss to another, and getSourceChanges makes such a situation visible rather than hiding it.

Callers keep working unchanged. The RTCP handler calls fillInRTCP with offset 8 and a senderTime exactly as before. The depacketizer classes only create and hand out the handler. The existing test feeds packets with a single SSRC, 0x11223344, so no change is ever detected and its results stay the same. The comments at the top of the file, on the class and on fillInRTCP need to mention the restart, because they currently suggest the counters only ever grow or reset on sequence jumps.

A test should pin down the following. Feed a few packets with one SSRC, then one with another SSRC at a nearby sequence number. fillInRTCP should then write the second SSRC, an extended highest sequence equal to that packet's number, zero lost and zero fraction, and zero in the LSR and DLSR fields even if a senderTime had been given before the switch. getSourceChanges should be 1. A second test should call reset after some packets and check that fillInRTCP returns false, getSSRC returns -1 and the change count is 0. It should then check that the next packet makes fillInRTCP succeed again with a fresh base. A third case should confirm that a large sequence jump under an unchanged SSRC still leaves getSourceChanges at zero.

@@ -2,7 +2,8 @@
  * Updates the sequence, loss and jitter counters on every incoming RTP packet and writes them as
  * one report block when a receiver report is built. handleRTPPacket and fillInRTCP share these
  * counters under the object lock. Each fillInRTCP call also restarts the interval used for the
- * fraction lost.
+ * fraction lost. A packet with a different SSRC than the one being tracked starts all counters
+ * over for the new source, and reset() does the same on request.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -13,7 +14,9 @@
 
 /**
  * Keeps the receiver statistics of one RTP source (RFC 3550 section 6.4.1 and appendix A.3, A.8)
- * and fills them into the report block of an RTCP receiver report.
+ * and fills them into the report block of an RTCP receiver report. Only one source is tracked at a
+ * time: when the SSRC of the incoming packets changes, the statistics of the old source are
+ * dropped and counting starts again with the new one.
  */
 public class RTPReceiverReportHandler
 {
@@ -35,6 +38,8 @@
 	private long lastSR = 0;
 	private long lastSRReceiveTime = -1;
 
+	private long sourceChanges = 0;
+
 	public synchronized void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] data, int offset, int length)
 	{
 		if (length < 12)
@@ -42,7 +47,17 @@
 
 		int seq = BufferUtils.byteArrayToInt(data, offset + 2, 2);
 		long rtpTimestamp = BufferUtils.byteArrayToLong(data, offset + 4, 4);
-		ssrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+		long packetSSRC = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+
+		if (haveData && packetSSRC != ssrc)
+		{
+			// A new SSRC is a new source (RFC 3550 section 8.2). Its sequence numbers, timestamps
+			// and sender reports have nothing to do with the old ones, so the statistics start
+			// over and this packet is taken as the first one of the new source.
+			clearSource();
+			sourceChanges++;
+		}
+		ssrc = packetSSRC;
 
 		if (!haveData)
 		{
@@ -109,8 +124,44 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the tracked source, including jitter and the last sender
+	 * report, so the next packet is handled as the first one. Unlike initSeq, which also runs on
+	 * a confirmed sequence jump of the same source, this is only for a source that is gone.
+	 */
+	private void clearSource()
+	{
+		haveData = false;
+		maxSeq = 0;
+		baseSeq = 0;
+		cycles = 0;
+		badSeq = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+		lastSR = 0;
+		lastSRReceiveTime = -1;
+	}
+
+	/**
+	 * Forgets the tracked source and all of its statistics, as if the handler had just been
+	 * created. fillInRTCP returns false again until the next RTP packet arrives. Meant for owners
+	 * that restart a stream and do not want the old counts carried into the new session.
+	 */
+	public synchronized void reset()
+	{
+		clearSource();
+		ssrc = -1;
+		sourceChanges = 0;
+	}
+
+	/**
 	 * Fills a 24 byte RTCP report block at offset. senderTime is the LSR value of the sender report
-	 * just received (-1 if none). Returns false if no RTP packet has been seen yet.
+	 * just received (-1 if none). Returns false if no RTP packet has been seen yet, or none since
+	 * the last call to reset(). After a change of SSRC the block describes the new source only,
+	 * and LSR and DLSR stay zero until this method is called again with a senderTime after the
+	 * change.
 	 */
 	public synchronized boolean fillInRTCP(byte[] b, int offset, long senderTime)
 	{
@@ -157,4 +208,22 @@
 		BufferUtils.longToByteArray(lastSRReceiveTime == -1 ? 0 : dlsr, b, offset + 20, 4);
 		return true;
 	}
+
+	/**
+	 * Returns the SSRC of the source the statistics belong to, or -1 if no RTP packet has been seen
+	 * since creation or the last reset().
+	 */
+	public synchronized long getSSRC()
+	{
+		return ssrc;
+	}
+
+	/**
+	 * Returns how many times the SSRC of the incoming packets has changed since creation or the
+	 * last reset(). Every change restarted the statistics.
+	 */
+	public synchronized long getSourceChanges()
+	{
+		return sourceChanges;
+	}
 }
